Building thumbnails costs more than it should on the image-loading path. Only PNG and JPEG thumbnails can ever be written. For any other extension the whole image is still decoded, scaled and thrown away, and an empty thumbnail file is left behind. The next load then finds no usable thumbnail and does all of it again. Each thumbnail also forces a garbage collection, and full-size loads check the disk for a thumbnail they never use. Loading should skip work that cannot produce a result, while producing the same thumbnails for PNG and JPEG images.

When downloadImage is asked for a thumbnail, it checks whether one already exists under Constants.IMAGES_THUMBNAILS_DIR. If not, it calls createThumbnail. That method reads the image bounds, picks a power-of-two inSampleSize and creates the thumbnails directory. It creates an empty file there and opens a FileOutputStream on it. Only then does it decode the sampled bitmap and scale it with createScaledBitmap. The compress format is decided at the very end, from the extension: PNG for names containing ".png" or ".PNG", JPEG for the four jpg/jpeg spellings. Any other name gets no compress call at all. The stream is closed, both bitmaps are recycled and System.gc() runs.

So for a name like "cover.gif" every step is real work that leads nowhere. The thumbnail file stays empty. The comment in downloadImage says an existing non-empty file counts as present, so isFileExist probably treats the empty file as missing. openImage in THUMBNAIL mode then returns null. ImageDownloader calls openImage first and falls back to downloadImage, so every later request for that image probably repeats the bounds decode, the full sampled decode, the scaling and the forced collection. That is the hot-path weakness. The work is not done once. It is done on every load of such an image.

The fix that follows from the code is to decide the output format before touching the image. I am moving the extension tests into a small private static helper, getThumbnailFormat, which returns the CompressFormat or null. The same contains checks are kept in the same order, so ".Png" or ".webp" still get no thumbnail, exactly as today. createThumbnail calls the helper first and returns at once when it yields null. I considered lowercasing the name and testing the extension with endsWith. That would start producing thumbnails for mixed-case names and change which images have a thumbnail, which is not a performance matter, so I am not doing it.

The second cost is the output file. Today it is created, and its stream opened, before the bitmap is decoded. A decode that yields null therefore leaves an empty file and an unclosed stream behind. The NullPointerException from bitmap.getWidth() escapes before safeClose. I am moving the directory creation and the stream opening after the scaling. I am also dropping the separate createNewFile call, since FileOutputStream creates the file itself; that saves one filesystem call per thumbnail. Compress and close sit in a try whose finally recycles both bitmaps. If the output cannot be opened, the FileNotFoundException is still swallowed by the outer catch as before, and the pixel memory is released rather than left to the collector.

System.gc() after the two recycle calls is a pause on the loader thread, and possibly wider, for every thumbnail made. recycle already frees the native pixel buffers, so the explicit collection buys nothing here, and I am removing it. The System.gc() in the OutOfMemoryError handler of getImageThumbnailDrawable is a different situation and stays.

In downloadImage the thumbnail condition evaluates the filesystem check before the enum comparison. For a FULL_DRAWABLE load, which is what LoaderHelper requests, that check is wasted. I am swapping the operands so the mode is tested first. The && still short-circuits, so a THUMBNAIL load behaves as before.

Take a 1000x600 image. For "MyLogo.png" the present lines settle on scaleFactor 8, decode about 125x75, compute ratio max(125/80, 75/80) = 1.5625 and write an 80x48 PNG at quality 80, followed by a forced GC. The new lines compute the same scale factor, ratio and 80x48 PNG. The only differences are that the file appears when it is written and that no collection is forced. For "cover.gif" of the same size, the present lines do the same decode and scale, leave an empty file and return. The new lines return before opening the source, so there is no decode, no scaling and no file under the thumbnails directory. downloadImage then calls openImage, which returns null and logs "can not open image" just as it does today for that case.

One edge changes observably, though only in a log message. A corrupt image with an unsupported extension currently reaches the null bitmap and throws. downloadImage then logs "can not download image" and returns null. With the early return it logs "can not open image" instead, still returning null. A corrupt PNG or JPEG still throws from bitmap.getWidth(), now before any output file exists, so it keeps today's log and result and no longer leaks the stream. The 1x1 bounds shortcut, the sampling loop and the ratio arithmetic are untouched, so small images are still scaled up to fill the 80x80 box as before.

Nothing outside createThumbnail and the one condition in downloadImage needs to change. openImage and getImageThumbnailDrawable read the same paths. The helper is private, so no caller sees a new name. The FileNotFoundException catch remains the only handler in createThumbnail. The IOException import is still used elsewhere, so dropping the createNewFile handler leaves the imports valid.

A test should pin several things. First, a PNG and a JPEG of known size still yield thumbnails of the expected dimensions and format. Second, a GIF-named image leaves no file in the thumbnails directory and openImage returns null for it in THUMBNAIL mode. Third, a FULL_DRAWABLE call never creates the thumbnails directory. Fourth, a source that fails to decode leaves no empty thumbnail behind.

@@ -132,7 +132,9 @@
    			 fileManager.saveToFile(inputStream, savePath, imageName);
    		 }
    		 
-   		 if(!fileManager.isFileExist(savePath + File.separator + Constants.IMAGES_THUMBNAILS_DIR +  imageName) && (thumbnail == Thumbnail.THUMBNAIL)) {
+   		 // The mode is tested first, so a full-drawable load does not touch the disk for a
+   		 // thumbnail it never uses.
+   		 if((thumbnail == Thumbnail.THUMBNAIL) && !fileManager.isFileExist(savePath + File.separator + Constants.IMAGES_THUMBNAILS_DIR +  imageName)) {
    		     // The absolute path matches the relative check because getImagesDir is that same root
    		     // plus '/'.
    		     createThumbnail(container.getImagesDir() + File.separator +savePath, imageName, 80, 80);
@@ -190,6 +192,13 @@
     }
     
     private void createThumbnail(String path, String imageName, int newWidth, int newHeight) {
+
+        // Only PNG and JPEG thumbnails can be written; for any other name nothing would be stored,
+        // so the image is not decoded at all instead of being decoded again on every load.
+        Bitmap.CompressFormat format = getThumbnailFormat(imageName);
+        if (format == null) {
+            return;
+        }
 
         int scaleFactor = 1;
         BitmapFactory.Options opts = null;
@@ -214,16 +223,7 @@
             opts = new BitmapFactory.Options();
             opts.inSampleSize = scaleFactor;
 
-            File thumbnailsDir = new File(path + File.separator + Constants.IMAGES_THUMBNAILS_DIR);
-            thumbnailsDir.mkdirs();
-            File image = new File(thumbnailsDir, imageName);
-            try {
-                image.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            FileOutputStream write = new FileOutputStream(image);
-
+            // The thumbnail file is opened only once there is a bitmap to write into it.
             Bitmap bitmap = BitmapFactory.decodeFile(path + File.separator + imageName, opts);
 
             // Dividing by the larger overshoot fits the image inside the target with its aspect
@@ -234,19 +234,34 @@
 
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 
-            // The output format follows the extension, checked in lower and upper case, at quality
-            // 80; PNG ignores the quality value.
-            if(imageName.contains(".png") || imageName.contains(".PNG")) {
-                scaledBitmap.compress(Bitmap.CompressFormat.PNG, 80, write);
-            }else if( imageName.contains(".jpg") || imageName.contains(".jpeg") || imageName.contains(".JPG") || imageName.contains(".JPEG")) {
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, write);
-            }
-            safeClose(write);
-            scaledBitmap.recycle();
-            bitmap.recycle();
-            System.gc();
+            // Both bitmaps are recycled even when the thumbnail file cannot be opened; recycle
+            // releases their pixels, so no collection is forced afterwards.
+            File thumbnailsDir = new File(path + File.separator + Constants.IMAGES_THUMBNAILS_DIR);
+            thumbnailsDir.mkdirs();
+            try {
+                // FileOutputStream creates the file itself, so no separate createNewFile call is
+                // needed.
+                FileOutputStream write = new FileOutputStream(new File(thumbnailsDir, imageName));
+                scaledBitmap.compress(format, 80, write);
+                safeClose(write);
+            } finally {
+                scaledBitmap.recycle();
+                bitmap.recycle();
+            }
         } catch (FileNotFoundException e) {
         }
+    }
+
+    private static Bitmap.CompressFormat getThumbnailFormat(String imageName) {
+        // The output format follows the extension, checked in lower and upper case, and is written
+        // at quality 80; PNG ignores the quality value. Any other name gets no thumbnail.
+        if(imageName.contains(".png") || imageName.contains(".PNG")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if( imageName.contains(".jpg") || imageName.contains(".jpeg") || imageName.contains(".JPG") || imageName.contains(".JPEG")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
     }
 
     public static void writeFile(InputStream inputStream, String outputPath) throws IOException {
